A claims result object holds the count and six amounts for one policy, but it cannot be combined with another result. Anyone holding two partial results for the same policy has to add seven figures by hand, and since the amount setters accept null, a missing amount breaks that arithmetic.

We want one result to be able to take in another: the count and all six amounts summed, a missing amount counted as nothing to add, and an unset policy number filled from the other result. Results for two different policies must be refused, leaving the totals untouched. Existing getters, setters and printed text must behave as they do now.

The class is a plain carrier for one policy's claim totals: a policy number, a claim count, and incurred, paid and outstanding amounts, each in a general and an own variant. What it lacks is any way to combine two instances. Its header describes it as holding totals for one policy, yet a total is naturally built from parts, and today every part has to be read out, summed and written back by whoever holds the objects.

That need is probably real in the program. The claims DAO already copies the claim count from one instance of this class into another, and other claims code copies the six amounts one after another into a different object. Seven figures with similar names are easy to get wrong: forgetting one, or adding an own amount to the general one, compiles cleanly and gives a believable number.

Nulls make it worse. The header says the setters accept null, and `setOsAmount` simply assigns what it is given, so an amount that starts at zero can later be null. A caller who writes the obvious `a.getOsAmount().add(b.getOsAmount())` gets a NullPointerException if either side is null. Each caller would need the same guard six times over, which is a good reason to keep the rule in the object that owns the amounts.

I am going to give the class one public method, `addAmounts`, which takes another result and folds it into this one. An alternative is a static method returning a fresh third object, but this class is mutable and filled through setters, so accumulating in place fits it better and lets a loop start from a new instance with zero totals. Another is a separate public adder for every field, which would just hand the seven-step job back to the caller. So the two summing helpers, one for the count and general totals and one for the own totals, stay private.

Policy identity needs a decision. Since the object stands for one policy, adding figures from another would leave a total labelled with the wrong number. I refuse that with an IllegalArgumentException naming both numbers, and I check before any field is changed, so a refused call leaves the receiver as it was. A null number is different: the field starts null, so a fresh accumulator must be usable. Null on either side therefore counts as a match, and a receiver without a number adopts the other's. The comparison is an exact `equals`, so numbers that differ only in padding are treated as different policies. I prefer that to guessing at a normalisation here.

For amounts, a private `sum` takes the held value and the added one. If the added value is null, the held one is returned; if only the held one is null, the added one is returned; otherwise it is `BigDecimal.add`. Two nulls stay null. I could turn that into zero, but it would invent a figure neither side supplied, and a getter that returned null before the call would quietly start returning zero.

Take a receiver for policy P1 with 2 claims, incurred 150.00, paid 100.00 and outstanding 50.00, and a second result for P1 with 1 claim, incurred 75.50, paid 75.50 and outstanding null. Adding by hand through the getters gives 225.50 and 175.50, then fails on the outstanding amount. With `addAmounts`, the receiver ends at 3 claims, 225.50, 175.50 and 50.00. If the second result is for P2 instead, the call throws and the receiver still reads 2 claims and 150.00. A fresh object that takes in the first result shows 150.00, because adding to a zero of scale 0 keeps the larger scale.

One thing the method cannot detect is overlap. If the same claim is included in both partial results, it is counted twice, since the object holds only totals and no claim identifiers. The comment on the method says so, because the caller is the only one who can know. Passing null as the other result fails with a NullPointerException, in the policy check or, if the receiver has no number yet, on reading the other's number to adopt it, before anything changes, which seems right for a programming mistake.

The object travels across a remote boundary, so I add no field: the state being sent is the same and only behaviour is new. Code on either side that wants to call the method still needs the updated class, of course. The getters and setters keep their signatures and results, and `toString` keeps its exact text. Two comments need attention: the header should mention combining results, and the remark that the zeros print as 0 until a setter replaces them has to include the new method as well.

A test should pin all seven figures with a distinct value in each, so that a crossed pair of fields shows up. It should also cover null on each side and on both, a fresh receiver taking over the policy number, a receiver with a number keeping it when the other has none, and the mismatch case with every figure checked as unchanged afterwards. Adding an object to itself should simply double it, since each field is read and written independently.

@@ -2,7 +2,9 @@
  * Serializable value object carrying claim totals for one policy, returned by getClaimsPaidAmounts
  * across the remote EJB boundary. The count starts at 0 and each BigDecimal amount starts at zero,
  * so a fresh object reports zero totals rather than nulls; policyNumber starts null. Getters and
- * setters do no validation, and setters accept null.
+ * setters do no validation, and setters accept null. Partial results for the same policy can be
+ * combined with addAmounts, which treats a null amount as nothing to add and refuses a result that
+ * belongs to a different policy.
  */
 package com.milador.fic.claims.services.uw.vo;
 
@@ -17,7 +19,8 @@
 	private String policyNumber;		
 	private int noOfClaims =0;
 	/**
-	 * new BigDecimal(0) has scale 0, so toString prints 0 for these until a setter replaces them.
+	 * new BigDecimal(0) has scale 0, so toString prints 0 for these until a setter or addAmounts
+	 * replaces them.
 	 */
 	private BigDecimal totalClaimsIncurred=new BigDecimal(0);
 	private BigDecimal totalClaimsPaid=new BigDecimal(0);
@@ -32,6 +35,13 @@
 	}
 	public void setPolicyNumber(String policyNumber) {
 		this.policyNumber = policyNumber;
+	}
+	/**
+	 * A null number on either side matches any policy, because policyNumber starts null.
+	 */
+	private boolean isForSamePolicy(ClaimsPaidAmountsVO other) {
+		return policyNumber == null || other.policyNumber == null
+				|| policyNumber.equals(other.policyNumber);
 	}
 	public int getNoOfClaims() {
 		return noOfClaims;
@@ -67,6 +77,15 @@
 		this.osAmount = osAmount;
 	}
 	
+	/**
+	 * Adds the claim count and the general totals of other; the own totals are left alone.
+	 */
+	private void addTotals(ClaimsPaidAmountsVO other) {
+		noOfClaims += other.noOfClaims;
+		totalClaimsIncurred = sum(totalClaimsIncurred, other.totalClaimsIncurred);
+		totalClaimsPaid = sum(totalClaimsPaid, other.totalClaimsPaid);
+		osAmount = sum(osAmount, other.osAmount);
+	}
 	public BigDecimal getOwnTotalClaimsIncurred() {
 		return ownTotalClaimsIncurred;
 	}
@@ -79,6 +98,30 @@
 	public void setOwnTotalClaimsPaid(BigDecimal ownTotalClaimsPaid) {
 		this.ownTotalClaimsPaid = ownTotalClaimsPaid;
 	}
+	private void addOwnTotals(ClaimsPaidAmountsVO other) {
+		ownTotalClaimsIncurred = sum(ownTotalClaimsIncurred, other.ownTotalClaimsIncurred);
+		ownTotalClaimsPaid = sum(ownTotalClaimsPaid, other.ownTotalClaimsPaid);
+		ownOsAmount = sum(ownOsAmount, other.ownOsAmount);
+	}
+	/**
+	 * Adds the count and all amounts of another partial result for the same policy to this object.
+	 * If this object has no policy number yet, it takes the one of other. A claim included in both
+	 * results is counted twice, so the caller must pass results that do not overlap.
+	 *
+	 * @throws IllegalArgumentException if both policy numbers are set and differ; nothing is changed
+	 */
+	public void addAmounts(ClaimsPaidAmountsVO other) {
+		// Checked first, so that a refused result leaves every total as it was.
+		if (!isForSamePolicy(other)) {
+			throw new IllegalArgumentException("Cannot add claim amounts of policy "
+					+ other.policyNumber + " to those of policy " + policyNumber);
+		}
+		if (policyNumber == null) {
+			policyNumber = other.policyNumber;
+		}
+		addTotals(other);
+		addOwnTotals(other);
+	}
 	public String toString(){
 		StringBuffer sb=new StringBuffer("");
 		sb.append("policyNumber=").append(policyNumber).append(", noOfClaims=").append(noOfClaims).
@@ -90,5 +133,14 @@
 		.append("osAmount=").append(osAmount).append("ownOsAmount=").append(ownOsAmount);
 		return sb.toString();
 	}
+	/**
+	 * Null counts as nothing to add on either side; the result is null only if both are null.
+	 */
+	private static BigDecimal sum(BigDecimal held, BigDecimal added) {
+		if (added == null) {
+			return held;
+		}
+		return held == null ? added : held.add(added);
+	}
 
 }
